Home tiles for WORKER_APP_COMMUNIST_PARTY_LEARNING and WORKER_APP_COMMUNIST_PARTY_VIDEO can show their fixed badge together with a server-supplied badge, so one tile carries two competing badges. Only the fixed badge should appear on these two tiles. All other tiles should keep their server badge.

When a tile binds, setCornerView applies the server corner first and setDefaultCorner runs after it. The doc comment on bind says this order lets the fixed badges override the server badges. However, setDefaultCorner only makes its own view visible, which is iv_100 for the learning code and textRemarkRecommend for the video code. It never hides what setCornerView has just shown, so the fixed badge is added to the server badge instead of replacing it. The comment inside setDefaultCorner even describes the badge as going on top of whatever the server corner set.

Take a tile with resCode WORKER_APP_COMMUNIST_PARTY_LEARNING and a server corner marked as hot. setCornerView probably makes textRemark visible for it, and then setDefaultCorner makes iv_100 visible, so both show at present. With the change, textRemark and textOtherRemark become GONE before iv_100 is shown, and iv_100 is the only badge left. A video tile without a server corner shows only textRemarkRecommend both before and after, because hiding views that are already hidden has no effect.

I could skip setCornerView for these two codes instead. But setCornerView is also what resets the corner views, and a recycled holder could then keep a badge from its previous tile. Letting the server badge win would contradict the override that the bind comment describes. I therefore keep the order and hide the two server badge views inside the two branches that show a fixed badge. Both branches need the same two calls, so a small private helper holds them. The two comments should then state that the fixed badge stands alone.

Codes outside these two branches never reach the helper, so they keep the result of setCornerView. A test should bind each of the two codes with a hot corner and with a named corner, and check that only the fixed badge is visible. It should also rebind the same holder to an ordinary tile with a server corner and check that the server badge shows again.

@@ -215,7 +215,8 @@
     inner class ChildHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Views are looked up again on every bind. The corner views are reset by setCornerView
-         * before setDefaultCorner runs, so the fixed badges can override the server badges.
+         * before setDefaultCorner runs, so a tile with a fixed badge shows that badge alone, and
+         * any other tile shows its server badge if it has one.
          */
         fun bind(bean: FuncType) {
             val textFuncName = itemView.findViewById<TextView>(R.id.textFuncName)
@@ -309,15 +310,23 @@
             }
         }
 
+        private fun hideServerCorner() {
+            itemView.findViewById<TextView>(R.id.textRemark).visibility = View.GONE
+            itemView.findViewById<TextView>(R.id.textOtherRemark).visibility = View.GONE
+        }
+
         private fun setDefaultCorner(bean: FuncType) {
-            // Runs after setCornerView, so these two codes always get their extra badge on top of
-            // whatever the server corner set. Other codes keep the result of setCornerView.
+            // Runs after setCornerView, so for these two codes the fixed badge replaces whatever
+            // the server corner set, and a tile never shows two badges at once. Other codes keep
+            // the result of setCornerView.
             when (bean.resCode) {
                 "WORKER_APP_COMMUNIST_PARTY_LEARNING" -> {
+                    hideServerCorner()
                     itemView.findViewById<ImageView>(R.id.iv_100).visibility = View.VISIBLE
                 }
 
                 "WORKER_APP_COMMUNIST_PARTY_VIDEO" -> {
+                    hideServerCorner()
                     itemView.findViewById<TextView>(R.id.textRemarkRecommend).visibility =
                         View.VISIBLE
                     // The recommend badge always gets a background built from this fixed color
